The tabbed list screen gives no diagnostics when a subclass sets it up wrongly or when edit mode and tab changes misbehave. If initFragments leaves a slot empty, if initIndicator returns a different number of titles on its two calls, or if the start tab is out of range, the screen fails later with a bare crash or quietly opens on another tab, and nothing says which subclass or position caused it. Edit-mode toggles and tab switches also leave no trace. The screen should log these setup problems and key state changes, naming the subclass, and behave exactly as it does today.

This activity is a base class. Subclasses supply the titles through initIndicator, fill mFragments through initFragments and pick the start tab through setCurrentItem. The base class trusts all three completely. initView calls initIndicator twice, once for adapter.mTitles and once to size mFragments, and the comment above that code already warns that both calls must return the same number of titles. Nothing checks that they do. If they differ, getCount reads mFragments.length while getPageTitle indexes mTitles, and the mismatch only shows up later as an index error somewhere in the indicator.

Empty fragment slots behave the same way. mFragments is allocated full of nulls, and the base class simply assumes initFragments fills every slot. If one is left null, the first sign is a NullPointerException from getItem, from updataSelectStatus through getVideosCaches, or from onPageSelected when it calls onFragmentPause on a neighbour or onFragmentResume on the selected fragment. None of those traces names the subclass or the position. Several activities derive from this class, so working out which one is at fault matters.

The start tab is passed straight to mViewPager.setCurrentItem. If a subclass returns an index outside the tab range, the pager probably clamps it, and the screen opens on a different tab with no complaint. Take three tabs and setCurrentItem returning 3. Today the user probably lands on tab 2 and nothing is logged. With the new code a warning reports start tab 3 out of range for 3 tabs, and the pager call itself is unchanged.

I use android.util.Log. The file already depends on the Android platform, and no logging helper is in use here to follow instead. A private TAG holds the base class name, and every message starts with getClass().getSimpleName(), so the log names the concrete subclass. Inside the inner adapter and listener classes that has to be BaseViewPageActivity.this.getClass(). A plain getClass() there would name the inner class.

I am not turning these problems into early exceptions or guards. A guard that skips a null fragment would change what the pager shows, and throwing early would change which exception callers and crash reports see. The task is diagnostics only, so every existing call runs in the same order with the same arguments, and the code only reports what it notices. That also rules out hiding the double call to initIndicator. I keep both calls, because subclasses may depend on being asked twice, and I keep the second result in a local so the two lengths can be compared. mFragments is still sized from that second call, as it is today.

For missing fragments, a small private helper runs right after initFragments and logs one error per null position, with the position and the total. It runs before the adapter is attached, so the error appears before any crash that follows. getItem additionally logs an error when the requested slot is empty. That covers the case where a subclass later nulls an entry, and it happens before updataSelectStatus and the return, so the log line comes ahead of whatever fails next.

For runtime state, setEditMode logs the new mode and the current tab. When it enters edit mode and the current fragment's cache still holds entries, it logs how many stale selections it is about to clear. Today that list is cleared silently, so the log is the only way to tell that earlier selections leaked into a new edit session. To count the entries before clearing, I hold the list from getVideosCache in a local. It is the same list that was cleared before, and it is still cleared. onPageSelected gets a debug line with the position, the tab count and whether edit mode is on, placed before updataSelectStatus. If that relabel or the pause and resume calls then throw, the log already shows which page was being selected. I leave onPageScrollStateChanged alone, because it fires many times per swipe and would flood the log.

For a correctly built subclass with two titles, two filled fragments and start tab 0, the new code logs nothing at warning or error level. It adds debug lines only on page selection and edit-mode toggles. Entering edit mode on tab 1 with four leftover cached items now logs that edit mode is on for tab 1 and that 4 stale selections are being cleared. The button still reads 删除 afterwards, as before.

The new code reads getVideosCache and getCurrentItem only at points where the existing code already reads them, so it adds no new path that can throw. The length comparison reads adapter.mTitles, which is set on the line just above. The title-count message reports both lengths so the mismatch is clear. I also update the comment about initIndicator, which is still accurate but should now mention that a mismatch gets logged.

A test should check that a subclass whose initFragments leaves position 1 empty produces an error log naming that subclass and position 1 before the adapter is attached. It should check that a start tab of 3 with three titles produces the range warning while the pager still receives 3. It should also check that toggling edit mode on with a non-empty cache logs the count and still leaves the cache empty, with the delete label reading 删除.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,8 @@
     public static final String ACTION_EDIT_DELETE_VIDEO = "action_edit_delete_video";
 
     public static final String ACTION_COPY_LOCAL_VIDEO = "action_copy_local_video";
+
+    private static final String TAG = "BaseViewPageActivity";
 
     public boolean isEditMode;
 
@@ -102,18 +105,38 @@
 
         // The array is sized from initIndicator before initFragments fills it and before the
         // adapter, whose getCount reads it, is attached. initIndicator is called twice, so it must
-        // return the same number of titles both times.
-        mFragments = new BaseSOLVFragment[initIndicator().length];
+        // return the same number of titles both times; a mismatch is logged.
+        String[] titles = initIndicator();
+        mFragments = new BaseSOLVFragment[titles.length];
+        if (titles.length != adapter.mTitles.length) {
+            Log.w(TAG, getClass().getSimpleName() + ": initIndicator returned "
+                    + adapter.mTitles.length + " titles, then " + titles.length);
+        }
 
         initFragments();
+        logMissingFragments();
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setOnPageChangeListener(initTabPageChangeListener());
 
         // The start tab is set only after the indicator is bound, so the indicator shows the same
         // tab as the pager.
-        mViewPager.setCurrentItem(setCurrentItem());
+        int startItem = setCurrentItem();
+        if (startItem < 0 || startItem >= mFragments.length) {
+            Log.w(TAG, getClass().getSimpleName() + ": start tab " + startItem
+                    + " out of range for " + mFragments.length + " tabs");
+        }
+        mViewPager.setCurrentItem(startItem);
         checkLostVideoTip();
+    }
+
+    private void logMissingFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": initFragments left position " + i
+                        + " of " + mFragments.length + " empty");
+            }
+        }
     }
 
     /**
@@ -226,9 +249,16 @@
         // Each call toggles the mode. Entering edit mode clears the current tab's selection so it
         // starts empty, and the adapter is notified either way so rows redraw for the new mode.
         isEditMode = !isEditMode;
+        Log.d(TAG, getClass().getSimpleName() + ": edit mode " + (isEditMode ? "on" : "off")
+                + " on tab " + mViewPager.getCurrentItem());
         updateDelArea(isEditMode);
         if (isEditMode) {
-            mFragments[mViewPager.getCurrentItem()].getVideosCache().clear();
+            List cache = mFragments[mViewPager.getCurrentItem()].getVideosCache();
+            if (!cache.isEmpty()) {
+                Log.d(TAG, getClass().getSimpleName() + ": clearing " + cache.size()
+                        + " stale selections");
+            }
+            cache.clear();
         }
         mFragments[mViewPager.getCurrentItem()].getAdapter().notifyDataSetChanged();
         updataSelectStatus();
@@ -325,6 +355,10 @@
 
         @Override
         public Fragment getItem(int index) {
+            if (mFragments[index] == null) {
+                Log.e(TAG, BaseViewPageActivity.this.getClass().getSimpleName()
+                        + ": pager asked for position " + index + " but no fragment is set");
+            }
             // This refreshes the button labels whenever the pager requests a fragment.
             updataSelectStatus();
             return mFragments[index];
@@ -352,6 +386,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, BaseViewPageActivity.this.getClass().getSimpleName() + ": page selected "
+                    + position + " of " + mFragments.length + (isEditMode ? " in edit mode" : ""));
             updataSelectStatus();
             // Only the direct neighbours are paused. For example, at position 0 with 3 tabs only
             // fragment 1 is paused, and at position 2 only fragment 1 is paused. The selected
